The edit sheet for a sale line passes whatever is typed straight to the caller. An empty or zero qty, an empty price, or a 150 % discount is reported as a save like any other, and the cashier never sees what the line will cost. Show the amounts of the line while the values change, and label the figure as before discount when the discount field is hidden. Refuse to save unless qty is above zero, the price is a non-negative number and any entered discount is between 0 and 100. Mark the wrong values and take the user to the first one. A blank discount stays allowed.

The edit sheet has three ways to finish: Done on the price field when autoDisc is on, Done on the discount field when it is off, and the Simpan button. All three end in a plain call to onSave, and nothing on the way looks at the values. The only condition in those lines is the autoDisc test, and that test decides which field may save, not whether the content is usable.

That matters because qty, price and discount travel as strings. The fields ask for KeyboardType.Number, but this only selects a keyboard. It does not stop an empty field, a zero, a lone separator or a percentage above 100. The caller probably parses these strings later, and by then the sheet may be closed and the field that caused the trouble is out of reach. The sheet is the one place that still knows which field is wrong.

The second gap is that the sheet says nothing about the result. Someone who changes the qty, the price and the percentage has to work out the line amount mentally or save first and look afterwards. Both gaps need the same step, which is turning the three strings into numbers. I therefore treat them as one feature, and the amounts and the save check can never disagree about whether a value is readable.

Take qty "", price "100000" and autoDisc on. Today, Done on the price field calls onSave with the qty still empty. With the new lines checkEditItem returns "Qty harus berupa angka" for qty, so onSave is not called, focus goes to the qty field and the message appears under it. The summary shows "-" for the amount until the qty is readable.

Now take qty "3", price "100000" and discount "10" with autoDisc off. Today the sheet shows those three inputs but no amount calculated from them. With the new lines the summary shows a subtotal of 300.000, a discount of 30.000 and a total of 270.000, and Simpan calls onSave as before. If the discount is "150" instead, today's Done still calls onSave, while the new code answers "Diskon harus antara 0 dan 100" and keeps the sheet waiting.

One alternative is to disable Simpan while something is wrong. I prefer not to, because a disabled button gives no reason, and the keyboard's Done would need its own treatment anyway. Another is to filter characters in the change callbacks, but that cannot catch an empty field or a zero, and it would interfere with half-typed input. A single save handler used by all three exits, with messages at the fields, covers every case in one place.

The messages should not appear too early. Clearing the qty in order to type a new one is normal, and a red field at that moment would be noise. So the errors are calculated all the time but shown only after a refused save. From then on each message follows the typing and disappears as soon as its value is right. A save that goes through switches the display off again, which matters if the caller leaves the sheet open.

I check qtyValue and hargaValue rather than the text in the local TextFieldValue copies. The two effects above the new state bring the local text into line when the parameters change, so the parameters are what the caller holds and most likely what it stores. Validating the local copy could approve a text that the caller has changed or rejected. The summary uses the same parameters for the same reason.

The discount needs care because its field exists only when autoDisc is off. With autoDisc on I pass null for it, so a leftover discountValue can neither block the save nor send focus to discFocus while no field carries that requester. In that mode the summary has one row, labelled "Subtotal (sebelum diskon)", because the automatic discount is probably worked out elsewhere and I should not guess it. A blank discount with the field present counts as zero and does not block the save, since leaving it empty is a natural way to say there is none.

For qty I require a value above zero, and for the price I refuse only negative numbers, so a free item at price 0 still saves. Negative quantities are the one case I want to confirm. If returns are entered through this same sheet, the rule would stop them, though they probably have their own flow.

Parsing goes through BigDecimal, because these are money amounts and binary fractions would produce odd last digits. A comma is accepted as a decimal mark, so "1,5" and "1.5" mean the same. The ThousandSeparatorTransformation on the fields is a visual transformation, so the strings themselves should contain no grouping. It is still worth checking that no caller passes an already grouped price, because "1.500.000" would be refused as not a number and "1.500" would be read as one and a half.

Rounding happens in a fixed order. The subtotal is rounded to two decimals, the discount amount is derived from that and rounded too, and the total is the difference. The three figures on screen therefore always add up. The display uses Indonesian formatting and drops trailing zeros, so qty "0.5" at price "12500" reads 6.250. The stored amount is still the caller's business, and if it rounds differently the last decimals could differ from the summary.

The amounts and messages make the sheet's content taller, most of all when three messages show at once above the three summary rows. Whether CommonResponsiveSheet scrolls its content still has to be checked on a small phone with the keyboard open. I do not add a scroll modifier blindly, because a vertical scroll nested in another one fails at measurement. The comments that say Done saves and that Simpan only calls onSave also stop being accurate, so they change along with the behaviour.

The check and the calculation are ordinary functions without Compose, so unit tests can pin them directly. They should cover qty "", "0" and "-1", price "" and "0", and discount "", "100", "100.01" and null, plus a rounding case such as qty "1.5" at "3333.33", which gives 5000.00. A UI test should confirm that Simpan and Done both leave onSave uncalled for a bad qty, that qty receives focus, and that onSave fires exactly once after the value is corrected and saved again.

@@ -4,7 +4,8 @@
  * caller owns every value as a string and receives edits through callbacks. The edit modal also
  * keeps local TextFieldValue copies of qty and price so it can select all of their text on focus.
  * A chain of focus requesters moves the cursor from field to field until the keyboard's Done
- * action calls onSave.
+ * action tries to save. The edit modal shows the amounts of the line while its values change, and
+ * it calls onSave only when qty, price and discount are usable numbers.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
@@ -50,6 +51,10 @@
 import snr.keikopos.global.ThousandSeparatorTransformation
 import snr.keikopos.models.JualDetailModel
 import snr.keikopos.models.v_BarangModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Shows the goods search inside a responsive sheet and delegates searching to CariBarang, passing
@@ -93,8 +98,117 @@
 }
 
 /**
- * Edits one sale line; it renders nothing while hidden, and saving is reported through onSave
- * without this composable calling onClose afterwards.
+ * Messages for the values of one sale line that cannot be saved. A null message means that the
+ * value is fine.
+ */
+internal data class EditItemErrors(
+    val qty: String? = null,
+    val harga: String? = null,
+    val discount: String? = null
+) {
+    val isEmpty: Boolean get() = qty == null && harga == null && discount == null
+}
+
+/**
+ * Amounts of one sale line, rounded to two decimals. Here discount is the amount taken off, not
+ * the percentage.
+ */
+internal data class EditItemTotal(
+    val subtotal: BigDecimal,
+    val discount: BigDecimal
+) {
+    val total: BigDecimal get() = subtotal - discount
+}
+
+private val editItemMaxDiscount = BigDecimal(100)
+
+// Accepts a comma as well as a point as the decimal mark. Thousand separators are only drawn by
+// the field's visual transformation, so they are not expected in the text itself.
+private fun editItemNumber(text: String): BigDecimal? =
+    text.trim().replace(',', '.').toBigDecimalOrNull()
+
+/**
+ * Checks the values of one sale line. A null discount means that the user cannot edit it, and a
+ * blank one counts as no discount, so neither is an error.
+ */
+internal fun checkEditItem(qty: String, harga: String, discount: String?): EditItemErrors {
+    val qtyNumber = editItemNumber(qty)
+    val hargaNumber = editItemNumber(harga)
+    val discountNumber = discount?.let { editItemNumber(it) }
+    return EditItemErrors(
+        qty = when {
+            qtyNumber == null -> "Qty harus berupa angka"
+            qtyNumber.signum() <= 0 -> "Qty harus lebih dari 0"
+            else -> null
+        },
+        harga = when {
+            hargaNumber == null -> "Harga harus berupa angka"
+            hargaNumber.signum() < 0 -> "Harga tidak boleh negatif"
+            else -> null
+        },
+        discount = when {
+            discount.isNullOrBlank() -> null
+            discountNumber == null -> "Diskon harus berupa angka"
+            discountNumber !in BigDecimal.ZERO..editItemMaxDiscount -> "Diskon harus antara 0 dan 100"
+            else -> null
+        }
+    )
+}
+
+/**
+ * Calculates the amounts of one sale line, or returns null while any of its values is wrong.
+ */
+internal fun totalEditItem(qty: String, harga: String, discount: String?): EditItemTotal? {
+    if (!checkEditItem(qty, harga, discount).isEmpty) return null
+    val qtyNumber = editItemNumber(qty) ?: return null
+    val hargaNumber = editItemNumber(harga) ?: return null
+    val percent = discount?.let { editItemNumber(it) } ?: BigDecimal.ZERO
+    // The discount is taken from the rounded subtotal, so the three amounts always add up.
+    val subtotal = (qtyNumber * hargaNumber).setScale(2, RoundingMode.HALF_UP)
+    val potongan = (subtotal * percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+    return EditItemTotal(subtotal, potongan)
+}
+
+// A missing amount is shown as a dash. Trailing zeros after the decimal mark are left out.
+private fun formatEditItemAmount(amount: BigDecimal?): String {
+    if (amount == null) return "-"
+    val format = NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID"))
+    format.maximumFractionDigits = 2
+    return format.format(amount)
+}
+
+@Composable
+private fun EditItemTotalRow(label: String, amount: BigDecimal?, emphasized: Boolean = false) {
+    val style = if (emphasized) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, style = style)
+        Text(
+            formatEditItemAmount(amount),
+            modifier = Modifier.weight(1f),
+            style = style,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Shows the amounts of the line. Without an editable discount only the subtotal is known here, so
+ * its label says that the discount is not included.
+ */
+@Composable
+private fun EditItemTotalSummary(total: EditItemTotal?, showDiscount: Boolean) {
+    if (showDiscount) {
+        EditItemTotalRow("Subtotal", total?.subtotal)
+        EditItemTotalRow("Diskon", total?.discount)
+        EditItemTotalRow("Total", total?.total, emphasized = true)
+    } else {
+        EditItemTotalRow("Subtotal (sebelum diskon)", total?.subtotal, emphasized = true)
+    }
+}
+
+/**
+ * Edits one sale line; it renders nothing while hidden. Saving is reported through onSave only
+ * when the values pass checkEditItem, and this composable does not call onClose afterwards.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -124,9 +238,10 @@
     if (!visible) return
 
     // Focus order: qty goes to satuan when there is more than one unit, otherwise to harga, and
-    // satuan's Done also goes to harga. With autoDisc, harga's Done saves; without it, Next goes
-    // to the discount field, whose Done saves. discFocus is attached only while the discount field
-    // exists, which is exactly when harga uses Next.
+    // satuan's Done also goes to harga. With autoDisc, harga's Done tries to save; without it, Next
+    // goes to the discount field, whose Done tries to save. A refused save moves focus to the first
+    // wrong field. discFocus is attached only while the discount field exists, which is exactly
+    // when harga uses Next and when the discount is checked.
     val qtyFocus = remember { FocusRequester() }
     val hargaFocus = remember { FocusRequester() }
     val discFocus = remember { FocusRequester() }
@@ -151,6 +266,28 @@
     // echo of the user's own typing therefore leaves the field and cursor untouched.
     LaunchedEffect(qtyValue) { if (qtyValue != qtyTFV.text) qtyTFV = qtyTFV.copy(text = qtyValue) }
     LaunchedEffect(hargaValue) { if (hargaValue != hargaTFV.text) hargaTFV = hargaTFV.copy(text = hargaValue) }
+
+    // The props are checked instead of the local copies, because the caller holds the props.
+    val editableDiscount = if (autoDisc) null else discountValue
+    val errors = remember(qtyValue, hargaValue, editableDiscount) {
+        checkEditItem(qtyValue, hargaValue, editableDiscount)
+    }
+    val total = remember(qtyValue, hargaValue, editableDiscount) {
+        totalEditItem(qtyValue, hargaValue, editableDiscount)
+    }
+    // Messages stay hidden until a save is refused, so clearing a field to retype it is not
+    // marked as a mistake.
+    var showErrors by remember { mutableStateOf(false) }
+    val shownErrors = if (showErrors) errors else EditItemErrors()
+    val onTrySave: () -> Unit = {
+        showErrors = !errors.isEmpty
+        when {
+            errors.qty != null -> qtyFocus.requestFocus()
+            errors.harga != null -> hargaFocus.requestFocus()
+            errors.discount != null -> discFocus.requestFocus()
+            else -> onSave()
+        }
+    }
 
     // Auto-fokus qty saat modal tampil.
     LaunchedEffect(visible) {
@@ -205,6 +342,8 @@
                     .onFocusChanged { if (it.isFocused) qtyTFV = qtyTFV.copy(selection = TextRange(0, qtyTFV.text.length)) },
                 textStyle = TextStyle(textAlign = TextAlign.End),
                 label = { Text("Qty") },
+                isError = shownErrors.qty != null,
+                supportingText = shownErrors.qty?.let { pesan -> { Text(pesan) } },
                 visualTransformation = ThousandSeparatorTransformation(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -252,13 +391,15 @@
                     .onFocusChanged { if (it.isFocused) hargaTFV = hargaTFV.copy(selection = TextRange(0, hargaTFV.text.length)) },
                 textStyle = TextStyle(textAlign = TextAlign.End),
                 label = { Text("Harga Satuan") },
+                isError = shownErrors.harga != null,
+                supportingText = shownErrors.harga?.let { pesan -> { Text(pesan) } },
                 visualTransformation = ThousandSeparatorTransformation(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = if (autoDisc) ImeAction.Done else ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { if (autoDisc) onSave() },
+                    onDone = { if (autoDisc) onTrySave() },
                     onNext = { discFocus.requestFocus() }
                 ),
                 singleLine = true
@@ -274,19 +415,24 @@
                     modifier = Modifier.fillMaxWidth().focusRequester(discFocus),
                     textStyle = TextStyle(textAlign = TextAlign.End),
                     label = { Text("Diskon %") },
+                    isError = shownErrors.discount != null,
+                    supportingText = shownErrors.discount?.let { pesan -> { Text(pesan) } },
                     visualTransformation = ThousandSeparatorTransformation(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = { onSave() }),
+                    keyboardActions = KeyboardActions(onDone = { onTrySave() }),
                     singleLine = true
                 )
             }
+            Spacer(Modifier.height(16.dp))
+            EditItemTotalSummary(total, showDiscount = !autoDisc)
             Spacer(Modifier.height(24.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // Simpan only calls onSave; closing the sheet is left to the caller or to Batal.
-                CustomButton("Simpan", onSave, modifier = Modifier.weight(1f), contentDescription = "Simpan perubahan item")
+                // Simpan calls onSave only when no value is wrong; closing the sheet is left to the
+                // caller or to Batal.
+                CustomButton("Simpan", onTrySave, modifier = Modifier.weight(1f), contentDescription = "Simpan perubahan item")
                 CustomButton("Batal", onClose, modifier = Modifier.weight(1f), containerColor = MaterialTheme.colorScheme.error, contentDescription = "Batalkan edit item")
             }
         }
